The seat sort confirmation screen lists the chosen test centres as a preference order, and with several centres it shows a prompt asking for a sort. Yet the screen itself builds the list once from the incoming order and offers no way to change it. Users should be able to tap a centre, choose the place it should take, and see the list follow. Confirm must carry the order shown, and that order must survive the activity being recreated. With a single centre nothing should change. The auto-allocation flag stays as it arrived.

The screen shows a ranked list, and the text view tv_order_please_give_seat_sort asks the user to put it in order. In onCreate I find a loop that turns each SatCent in mOrderInfo.intentionTestSatCents into a SatCentDetail, a new TestSeatSortAdapter that receives that list, and a setAdapter call. After that, nothing in onCreate touches the list again. The comment beside the checkbox says confirming forwards the order as it arrived, so whatever sequence came in is the sequence that goes out.

That is the gap. The prompt is hidden only when there is exactly one centre, so anyone with two or three centres is asked for a ranking and then finds no handler in this activity that would accept one. If the first choice is wrong, the remedy is probably to go back and pick the centres again in a different sequence.

The underlying cause is that the order exists in two forms here. The rows are copies held in a local list, while the sequence that matters to later screens is the one in mOrderInfo. Reordering only the copies would make the screen look right and still pass on the old ranking. So the move has to happen in mOrderInfo.intentionTestSatCents itself, with the rows derived from it afterwards. One source of truth means the list shown and the list forwarded cannot disagree.

For that reason I move the row building out of onCreate into a private method, showCentres, which I can call at start-up and again after each move. It copies the same six fields as today: both addresses, both names, the selected test code and the region name. It creates a fresh adapter every time, just as onCreate does now. I could keep one adapter and notify it, but that leans on how TestSeatSortAdapter treats a second setList, which I would have to check. Repeating the known sequence of calls is safer, and a handful of rows costs nothing to rebuild.

For the interaction I consider three shapes. Dragging rows is the richest, but it needs touch handling inside a list that, judging by its name, is meant to sit in a scrolling page, and the two gestures would compete. Up and down buttons belong in the row layout and the adapter, which widens the work beyond this activity. A tap that opens a small dialog of places fits here alone, and it reaches any position in one step.

The dialog is titled with the tapped centre's Chinese name and lists every place as a number followed by the name of the centre now holding it. The current place is preselected, so the user can see where the centre stands before choosing. I use the platform AlertDialog instead of CustomizedButtonsWindowDialog because the latter, as its name suggests, is about a message and buttons, while this is a single choice from a list. The only fixed label is the platform's own cancel string, so no new text resource is required.

Take three centres A, B and C. At present the rows read A, B, C and stay that way whatever is tapped. With the new lines, tapping C opens choices "1. A", "2. B" and "3. C" with the third marked. Choosing the first calls moveCentre(2, 0): removing index 2 leaves A, B, and inserting C at index 0 gives C, A, B. The list is then rebuilt in that sequence from the same data that confirming uses.

Moving downwards is where an off-by-one usually hides, so I work that through as well. Tapping A and choosing the third place calls moveCentre(0, 2). Removing A leaves B, C, whose size is 2, so inserting at index 2 is a legal append and the result is B, C, A. No correction of the target index is needed in either direction, because the chosen place means the final position, and removal followed by insertion at that index yields exactly that.

The small cases are simple. With one centre the prompt is hidden as before and no click listener is attached, so the row does not answer taps. With no centres the prompt stays visible, as it does today, and there is nothing to tap. Choosing the place a centre already holds only closes the dialog, since the listener skips the move when which equals from. Cancelling leaves everything untouched.

Once the user can change something here, recreation starts to matter. At present mOrderInfo always comes from the intent, which was harmless while this screen never altered it. If the process is killed in the background, the intent comes back with the sequence it was started with and the user's ranking disappears silently. I therefore write mOrderInfo into the saved instance state under the same ORDER_DATA key and read it from there when a saved state exists. OrderInfo already travels as a parcelable extra, so it can go into the bundle without any new format.

Restoring happens right where the extra is read, before the test time is used for the descriptions and before the rows are built. The rest of onCreate therefore needs no notion of where the order came from. SeatIntentionConfimActivity starts this screen by its class, and its intent is read exactly as before on a fresh start, so that caller needs no change.

There is now a second dialog that could be open when the screen pauses. onPause already closes the explanation dialog for that reason, so I give the place dialog the same treatment with its own field and the same isShowing check. An open dialog is not restored after a rotation; the user simply taps again, and no half-made choice is applied. The comment on the checkbox also needs care, since the order may no longer be forwarded as it arrived, although autoCent still is.

Two things remain to be checked outside this activity. Item clicks reach the listener only if the row layout has no focusable child that takes the touch, and I expect the rows to be plain text. The previous screen probably keeps its own copy of the order, so going back and forward again would start from the sequence chosen there. I leave that alone, because handing a result back would change the contract between the two screens.

A test should start the activity with three centres, move the last to the first place, and assert that the rows and the ORDER_DATA extra of the started intent both read C, A, B. A second should move the first to the last place and expect B, C, A, which pins the boundary insertion. A third should recreate the activity from its saved state together with the original intent and expect the moved order to remain. A last one should use a single centre and assert that a tap opens no dialog and that the prompt is gone.

@@ -2,18 +2,23 @@
  * Presents the chosen intention test centres as an ordered list for the user to confirm before
  * SeatConfimActivity. onCreate reads the shared "REGION_CENT" and "ORDER_DATA" extras. It turns
  * each SatCent into a SatCentDetail that also carries the selected test code and region name, and
- * hands the list to TestSeatSortAdapter. The auto-allocation checkbox is set from the order, and
- * an info icon opens an explanation dialog that onPause closes. Confirm forwards both extras and
- * leaves this screen in the back stack.
+ * hands the list to TestSeatSortAdapter. With several centres, tapping a row opens a dialog that
+ * moves its centre to another place, and the order is kept in the saved instance state. The
+ * auto-allocation checkbox is set from the order, and an info icon opens an explanation dialog.
+ * onPause closes both dialogs. Confirm forwards both extras, with the centres in the order shown,
+ * and leaves this screen in the back stack.
  */
 package com.valdeza.seat.ui.activity.seat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -66,6 +71,8 @@
 	@ViewInject(R.id.order_change_seat_desc)
 	TextView mTvChangeCent;
 	CustomizedButtonsWindowDialog buttonsWindowDialog;
+	/** Lets the user choose a new place for the tapped centre. */
+	AlertDialog placeDialog;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,7 +95,12 @@
 		ViewUtils.inject(this);
 		baseDataInfo = (BaseDataInfo) getIntent().getParcelableExtra(
 				"REGION_CENT");
-		mOrderInfo = getIntent().getParcelableExtra("ORDER_DATA");
+		// A saved order wins over the extra, because the user may have moved centres since.
+		if (savedInstanceState != null) {
+			mOrderInfo = savedInstanceState.getParcelable("ORDER_DATA");
+		} else {
+			mOrderInfo = getIntent().getParcelableExtra("ORDER_DATA");
+		}
 
 		if (ISATApplication.getInstance().getRegistInfo() != null) {
 			this.<TextView> findViewById(R.id.order_change_seat_desc)
@@ -111,6 +123,40 @@
 				finish();
 			}
 		});
+		int centCount = mOrderInfo.intentionTestSatCents.size();
+		// With exactly one centre there is nothing to order, so the prompt asking for a sort is
+		// hidden. With zero centres, or with several, the prompt stays visible.
+		if (centCount == 1) {
+			tv_order_please_give_seat_sort.setVisibility(View.GONE);
+		}
+		// Rows answer taps only when there is another place to move a centre to.
+		if (centCount > 1) {
+			mCentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showPlaceDialog(position);
+				}
+			});
+		}
+		showCentres();
+		// The checkbox only reflects the order's stored flag here; confirming forwards that flag
+		// as it arrived.
+		mCkAutoCent.setChecked(mOrderInfo.autoCent);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("ORDER_DATA", mOrderInfo);
+	}
+
+	/**
+	 * Fills the list from the centres of the order, in their present sequence.
+	 */
+	private void showCentres() {
 		// Each row copies the Chinese and English names and addresses from its centre. It also
 		// adds fields shared by every row: the selected test code and the selected region's name.
 		// For example, two chosen centres give two rows with the same test date and country.
@@ -126,21 +172,46 @@
 			mCentDetail.countryName = mOrderInfo.selectRegion.regName;
 			centDetails.add(mCentDetail);
 		}
-		// With exactly one centre there is nothing to order, so the prompt asking for a sort is
-		// hidden. With zero centres, or with several, the prompt stays visible.
-		if(centDetails!=null&&centDetails.size()==1)
-		{
-			tv_order_please_give_seat_sort.setVisibility(View.GONE);
-		}
-		
-		
 		TestSeatSortAdapter mSeatOrderAdapter = new TestSeatSortAdapter(this);
 		mSeatOrderAdapter.setList(centDetails);
 		mCentListView.setAdapter(mSeatOrderAdapter);
-		// The checkbox only reflects the order's stored flag here; confirming forwards the order
-		// as it arrived.
-		mCkAutoCent.setChecked(mOrderInfo.autoCent);
-
+	}
+
+	/**
+	 * Offers every place in the order, each with the centre now holding it, for the centre at
+	 * index from.
+	 */
+	private void showPlaceDialog(final int from) {
+		String[] places = new String[mOrderInfo.intentionTestSatCents.size()];
+		for (int i = 0; i < places.length; i++) {
+			places[i] = (i + 1) + ". "
+					+ mOrderInfo.intentionTestSatCents.get(i).nameCN;
+		}
+		placeDialog = new AlertDialog.Builder(this)
+				.setTitle(mOrderInfo.intentionTestSatCents.get(from).nameCN)
+				.setSingleChoiceItems(places, from,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != from) {
+									moveCentre(from, which);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Moves a centre within the order itself, so that confirming forwards what the list shows.
+	 * The centres in between shift by one place.
+	 */
+	private void moveCentre(int from, int to) {
+		SatCent mSatCent = mOrderInfo.intentionTestSatCents.remove(from);
+		mOrderInfo.intentionTestSatCents.add(to, mSatCent);
+		showCentres();
 	}
 
 	@OnClick({ R.id.btn_confirm, R.id.img_auto_cent_desc })
@@ -180,8 +251,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The explanation dialog is closed if it is still open when the screen pauses, so it does
-		// not outlive the visible window.
+		// Either dialog is closed if it is still open when the screen pauses, so it does not
+		// outlive the visible window.
+		if (placeDialog != null && placeDialog.isShowing()) {
+			placeDialog.dismiss();
+		}
 		if (buttonsWindowDialog != null && buttonsWindowDialog.isShowing()) {
 			buttonsWindowDialog.dismiss();
 		}
